WeChat login results can reach the wrong caller. If a second authorization starts, or is canceled, while the token exchange of an earlier one is still running, the earlier caller may hear nothing and the later one may be told about a login that is not its own. A caller whose success handler throws is also told that the same login failed.

Each WeChat result should report to the callback that came with it, with one outcome per token exchange, however attempts overlap. Error codes, messages, stored values and the public methods should stay as they are.

The login flow keeps its caller in two instance fields, `authorizeCallback` and `activity`. `authorize` sets them, `authorizeCallback` sets them again when a result arrives, and the notify helpers set them to null. In between, `requestAccessToken` starts a thread that waits on the network and only afterwards looks at the fields. So the thread does not report to the caller whose code it traded. It reports to whoever happens to be in the field when the response arrives.

Take a first result with `err_code` 0, code "c1" and callback A. The thread starts, and before its response arrives the user begins another login with callback B. `authorize` puts B in the field. When the response for "c1" comes in, the listener calls `requestUserInfo(activity, authorizeCallback)` and passes B. If the profile loads, B hears `onAuthorizeSucceeded` although its own WeChat screen may still be open, and A hears nothing. When B's own result "c2" is handled, B is bound again and can hear a second success.

Cancellation shows the other half of it. Say the second attempt comes back with -2 while the token request for "c1" is still waiting. `notifyAuthorizeCanceled` tells B and then clears the fields. The first thread later passes null to `requestUserInfo`, the call on `callback` at the end throws, the catch there reports through a null field, and A is left waiting with no outcome at all. A profile error for A disappears the same way, because the failure path also goes through the field.

There is a second flaw inside one attempt. The success call sits within the try of `requestUserInfo`. If the handler behind `onAuthorizeSucceeded` throws, the exception probably comes back through `openUrlConnection` to the catch, which then sends the same callback `onAuthorizeFailed` with "get User Info err!" and code "0". One login is thus reported as both succeeded and failed. The field is only cleared after a report returns, so it gives no protection here.

The cause is one thing: state that belongs to a single exchange lives on the platform object. I want that state in an object of its own. A small private inner class, `TokenExchange`, holds the code, the callback that came with the result, and a flag saying whether the outcome has been reported. `authorizeCallback` creates it for a result with `err_code` 0 and hands it to `requestAccessToken`, which hands it on to `requestUserInfo`. Neither step then needs a shared field to find the caller.

The smaller remedy would be to copy the field into a local variable at the top of the thread. That helps with the wrong recipient, but it leaves the double report, and the error paths would still go through helpers that read and clear the field. Refusing a second login while one is running is another option, but it changes what `authorize` returns, and a slow network would then lock the user out of trying again. Locking around the fields does not help either, since the trouble is whose callback is stored, not how it is read.

With the callback carried along, both fields lose their purpose. The callback stored by `authorize` is already overwritten by each handled result, so what decides the recipient today is the callback given to `authorizeCallback`. I keep exactly that rule and write it down in `authorize`, whose parameter is then accepted but not kept. The `activity` field is only passed to `requestUserInfo`, which makes no use of it for its request, so it goes too. The platform object then stops holding a screen while a request runs.

The profile request has a similar dependence on shared state. It builds its address from `getToken()` and `getUserId()`, which read values that another exchange may have written a moment earlier. I keep the token and openid from the response on the `TokenExchange` and use those. The order of the `putValue` calls stays the same, so a response without `access_token` still stores the openid before it throws, as it does now.

The flag must be set before the callback is called, not after. In `claimReport` the first caller sets `reported` and gets true, and any later caller gets false. Going back to the throwing handler: today the sequence is `onAuthorizeSucceeded`, then `onAuthorizeFailed` with code "0". With the flag it is `onAuthorizeSucceeded` alone, the exception is still logged by the catch, and the following `fail` does nothing. The same rule stops a failure handler that throws from being called again by the outer catch.

Under the new lines the overlapping example also comes out right. The exchange for "c1" owns A and reports to A whatever happens to B. B's start changes nothing in it, and B's cancel goes straight to the callback that came with that cancel. B then hears exactly one thing for its own result. A plain boolean is enough for the flag, because the object is filled in before the thread starts and only that thread uses it afterwards, given that the listener runs synchronously on it, as the present comment says.

The immediate outcomes do not need an exchange. A result of -2, a canceled result code, or any other error code is reported once from within `authorizeCallback` itself, so the two notify helpers remain and simply take the callback as a parameter. They lose the clearing and keep their null check. A null callback stays harmless on the success path as well: today it throws and is swallowed, and now `succeed` checks for it.

`callbackPending` stays as it is. It is set by `authorize` and by every handled result, and its only reset is through a public setter, so others probably rely on it. It answers whether a result may be handled, not who receives the outcome. The constructor and public signatures also stay, which matters because the platform is created with scene 0 and scene 1 elsewhere, and `BaseActivity` casts to this class directly.

One limit remains. The stored token and profile are still a single record, and two exchanges that both finish still write to it in the order in which their responses arrive. I leave that alone, since a rule for which login wins is a separate decision, and the request here is about who hears what. The callbacks also keep arriving on the worker thread, because callers may already account for that.

A test should hold back the first token response, deliver a second result with another callback, and then release the first, checking that each callback hears one success. A variant should cancel the second attempt and check that the first still hears its outcome, including an error such as errcode "40001" from the profile request. A third case should let the success handler throw and check that no failure follows. The plain paths deserve a check as well: -2 gives one cancel, and -4 gives one failure with code "-4".

@@ -2,8 +2,8 @@
  * Connects the share and login flows to the WeChat client and its web API. authorize launches
  * WXEntryActivity for a result, and authorizeCallback reads the returned code. requestAccessToken
  * trades that code for a token on a new thread, stores the fields with putValue, then calls
- * requestUserInfo before success is reported. The activity, authorizeCallback and callbackPending
- * fields carry one authorization from its start to the notify helpers, which clear them. share
+ * requestUserInfo before success is reported. A TokenExchange carries the callback of one result
+ * through that work and reports to it once; callbackPending is shared by all attempts. share
  * picks a mini program, video, remote-image or inline-image path, and all but video end in
  * shareWithBundle.
  */
@@ -66,14 +66,6 @@
     private int scene;
 
     /**
-     * Set when an authorization starts or a result arrives; nulled by the notify helpers or after
-     * the token exchange.
-     */
-    private IThirdPlatformManager.OnAuthorizeCallback authorizeCallback;
-
-    private Activity activity;
-
-    /**
      * Set true by authorize and by each handled result; only setCanCallAuthorizeCallback sets it
      * back to false.
      */
@@ -105,10 +97,8 @@
                     activity.getString(R.string.client_not_installed_or_supported, getClientName()));
             return false;
         }
-        // Stored before launching, so the result handler and the background thread can reach the
-        // caller.
-        this.activity = activity;
-        this.authorizeCallback = callback;
+        // The callback is not kept here: the outcome goes to the one that is handed to
+        // authorizeCallback together with the result.
         callbackPending = true;
         // Request code 61445 must match the check in authorizeCallback, or the result is ignored.
         activity.startActivityForResult(
@@ -135,10 +125,8 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // Rebinds the activity and callback passed to this call, so they receive the outcome
-            // rather than the ones given to authorize.
-            this.activity = activity;
-            this.authorizeCallback = callback;
+            // The callback passed to this call receives the outcome. It is handed along and never
+            // stored on the platform, so another attempt cannot replace it.
             callbackPending = true;
             // A missing intent yields -1. For example, err_code 0 starts the token exchange with
             // the "code" extra, -2 counts as a cancel, and -4 fails with the code string "-4".
@@ -146,26 +134,77 @@
             switch (errorCode) {
                 case 0:
                     if (intent != null) {
-                        requestAccessToken(intent.getStringExtra("code"));
+                        requestAccessToken(new TokenExchange(intent.getStringExtra("code"), callback));
                     }
                     break;
                 case -2:
-                    notifyAuthorizeCanceled();
+                    notifyAuthorizeCanceled(callback);
                     break;
                 default:
                     String message = "authorizeCallback err! errCode = " + errorCode;
-                    notifyAuthorizeFailed(new IThirdPlatformManager.AuthorizeError(null, message, errorCode + ""));
+                    notifyAuthorizeFailed(callback, new IThirdPlatformManager.AuthorizeError(null, message, errorCode + ""));
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            this.activity = activity;
-            this.authorizeCallback = callback;
             callbackPending = true;
-            notifyAuthorizeCanceled();
-        }
-    }
-
-    private void requestAccessToken(String code) {
+            notifyAuthorizeCanceled(callback);
+        }
+    }
+
+    /**
+     * One trade of an authorization code, from the WeChat result to the final report. It owns the
+     * callback that came with that result, so exchanges that overlap can neither hear nor clear
+     * each other's outcome. Once its thread has started, only that thread touches it.
+     */
+    private class TokenExchange {
+
+        private final String code;
+
+        private final IThirdPlatformManager.OnAuthorizeCallback callback;
+
+        /**
+         * Both come from this exchange's own token response. The stored values may already belong
+         * to another login when the profile is requested.
+         */
+        private String accessToken;
+        private String openId;
+
+        /**
+         * Set before the callback runs, so an exception thrown by the callback cannot lead to a
+         * second report.
+         */
+        private boolean reported;
+
+        TokenExchange(String code, IThirdPlatformManager.OnAuthorizeCallback callback) {
+            this.code = code;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (claimReport() && callback != null) {
+                callback.onAuthorizeSucceeded(getId());
+            }
+        }
+
+        void fail(IThirdPlatformManager.AuthorizeError error) {
+            if (claimReport()) {
+                notifyAuthorizeFailed(callback, error);
+            }
+        }
+
+        /**
+         * Returns true for the first report only; every later one is dropped.
+         */
+        private boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    private void requestAccessToken(final TokenExchange exchange) {
 
         // Runs on its own thread, so every callback from the exchange, including the user info
         // step, fires off the main thread.
@@ -176,7 +215,7 @@
                 // The code goes straight into the query string, together with the app id and
                 // secret from the config.
                 String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                        config.appId, config.appSecret, code);
+                        config.appId, config.appSecret, exchange.code);
                 try {
                     // Any exception that reaches the catch below is reported as a failure with the
                     // code "0".
@@ -199,12 +238,14 @@
                             // A body that holds errcode counts as a failure even when the HTTP
                             // status is fine, and its errcode becomes the error code.
                             if (json.has("errcode")) {
-                                notifyAuthorizeFailed(new IThirdPlatformManager.AuthorizeError(null, "response is err, json = " + json, json.getString("errcode")));
+                                exchange.fail(new IThirdPlatformManager.AuthorizeError(null, "response is err, json = " + json, json.getString("errcode")));
                                 return;
                             }
                             // the openid is kept under the "weibo" key
-                            putValue("weibo", String.valueOf(json.get("openid")));
-                            putValue("token", json.getString("access_token"));
+                            exchange.openId = String.valueOf(json.get("openid"));
+                            putValue("weibo", exchange.openId);
+                            exchange.accessToken = json.getString("access_token");
+                            putValue("token", exchange.accessToken);
                             putValue("expiresIn", json.getString("expires_in"));
                             // Records the local receipt time in milliseconds next to expires_in,
                             // which is kept as the server returned it.
@@ -213,28 +254,26 @@
                             // before anything is reported as a success.
                             putValue("refreshToken", String.valueOf(json.get("refresh_token")));
                             onShareSucceeded();
-                            // Runs synchronously on this thread with the fields captured when the
-                            // result arrived, so the nulling below happens only after the user
-                            // info step returns.
-                            requestUserInfo(activity, authorizeCallback);
-                            authorizeCallback = null;
-                            activity = null;
+                            // Runs synchronously on this thread and reports the outcome of this
+                            // exchange itself, whether it succeeds or fails.
+                            requestUserInfo(exchange);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyAuthorizeFailed(new IThirdPlatformManager.AuthorizeError(e, "authorizeCallback get AUTHORIZE_CODE err!", "0"));
+                    // Does nothing when the exchange has already reported an outcome.
+                    exchange.fail(new IThirdPlatformManager.AuthorizeError(e, "authorizeCallback get AUTHORIZE_CODE err!", "0"));
                 }
             }
         }.start();
     }
 
-    private void requestUserInfo(Activity activity, final IThirdPlatformManager.OnAuthorizeCallback callback) {
-
-
-        // Built from getToken and getUserId, which should reflect the token and openid stored just
-        // before.
-        String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", getToken(), getUserId());
+    private void requestUserInfo(final TokenExchange exchange) {
+
+        // Built from the token and openid of this exchange, not from the stored values, which
+        // another login may have replaced.
+        String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
+                exchange.accessToken, exchange.openId);
         try {
             PlatformHttpUtils.openUrlConnection(url, "", null, new PlatformHttpUtils.OnUrlConnectionOpenListener() {
                 @Override
@@ -252,11 +291,10 @@
                     LogUtils.error("jdoe onHttpResponse result = %s", result);
 
                     JSONObject json = NBSJSONObjectInstrumentation.init(result);
-                    // The failure path goes through the authorizeCallback field, which is still
-                    // set because this runs before the caller clears it; the success path uses the
-                    // parameter.
+                    // Failure and success both report through the exchange, so they reach the same
+                    // callback.
                     if (json.has("errcode")) {
-                        notifyAuthorizeFailed(new IThirdPlatformManager.AuthorizeError(null, "response is err, json = " + json, json.getString("errcode")));
+                        exchange.fail(new IThirdPlatformManager.AuthorizeError(null, "response is err, json = " + json, json.getString("errcode")));
                         return;
                     }
 
@@ -275,12 +313,14 @@
                     }
 
                     // Success is reported only after the profile fields are stored.
-                    callback.onAuthorizeSucceeded(getId());
+                    exchange.succeed();
                 }
             });
         } catch (Exception e) {
             LogUtils.error(e);
-            notifyAuthorizeFailed(new IThirdPlatformManager.AuthorizeError(e, "get User Info err!", "0"));
+            // An exception from the success callback also ends here; it is logged above and not
+            // reported as a failed login.
+            exchange.fail(new IThirdPlatformManager.AuthorizeError(e, "get User Info err!", "0"));
         }
 
     }
@@ -361,28 +401,25 @@
     }
 
     /**
-     * Fires at most once per stored callback, then clears both fields so that a later failure or
-     * cancel is a no-op.
-     */
-    private void notifyAuthorizeFailed(IThirdPlatformManager.AuthorizeError error) {
+     * Reports to the given callback and keeps no state. A running token exchange goes through
+     * TokenExchange.fail instead, which limits it to one report.
+     */
+    private void notifyAuthorizeFailed(IThirdPlatformManager.OnAuthorizeCallback authorizeCallback,
+                                       IThirdPlatformManager.AuthorizeError error) {
         if (authorizeCallback != null) {
             authorizeCallback.onAuthorizeFailed(getId(), error);
         }
-        authorizeCallback = null;
-        activity = null;
-    }
-
-    /**
-     * Same clearing rule as the failure path, so whichever notification comes first consumes the
-     * callback.
-     */
-    private void notifyAuthorizeCanceled() {
+    }
+
+    /**
+     * Called only while a result is being handled, so a cancel never touches a token exchange that
+     * is still running for an earlier result.
+     */
+    private void notifyAuthorizeCanceled(IThirdPlatformManager.OnAuthorizeCallback authorizeCallback) {
         LogUtils.error("jdoe wechat authorizeCanceled mOnAuthorizeCallback = %s", authorizeCallback);
         if (authorizeCallback != null) {
             authorizeCallback.onAuthorizeCanceled(getId());
         }
-        authorizeCallback = null;
-        activity = null;
     }
 
     @Override
